The verification documents test leaves two things unproven. Every row it stores has opt type 5, so nothing shows that a link under another opt type is left alone when documents are downloaded. It also claims that the answer's locations replace the stored ones, but stores no location beforehand, so an app that merely adds them would pass. Cover both cases, so that a regression in either fails, and keep all existing checks.

The `document` helper writes `optType = "5"` into every row, so the test can only ever store documents. If the app stopped looking at the opt type and fetched every link in the verification data, the test would still pass. The last assertion has a similar gap. Its comment says that the answer's locations replace the stored ones, but the test itself stores no `Village` before it sends the request, so replacing and appending give the same set.

For the opt type I give `document` a third parameter that defaults to `"5"`, so the existing two-argument calls store the same rows as before. Under the present lines there is no way to ask the helper for anything else: `document("1014", link)` always stores opt type 5. With the new parameter, `document("1014", link, "1")` stores the same kind of link under opt type 1, and the test can then require that `value("1014")` is still the link afterwards.

Proving that something does not happen needs a point at which it would have happened. The new case therefore also stores a real document, `satbara.png`, after the opt type 1 row and waits until its value is the local path. It then uses the same short sleep and idle that the failed download already relies on, before checking that the server saw no request for `/uploads/remark.jpg`. Storing the other link first makes it likely that a faulty app would reach it before the document, although that order depends on the app's query and I don't rely on it alone. That the app selects documents by opt type still has to be confirmed by running the case.

The locations get a case of their own, which starts with a stored village called `Oldgaon`. Suppose the app only appends. Without a village stored beforehand the set is the five names of the answer and the assertion holds; with `Oldgaon` stored the set has six names and `assertEquals` fails. I could store that village in the existing test instead, but then a download problem would hide a location problem, and the two have little to do with each other.

Once the location check stands alone, it no longer runs after two waits for downloads, so it needs its own wait. I wait until the stored names contain all five answered names, and only then compare the sets. Waiting for full equality would also work, but a leftover village would then show up as a wait that never ends well, while `assertEquals` names the unexpected entry. The comparison is still between sets, so duplicate rows stay unnoticed, as they do today.

Three tests now send the same request, so it moves into one helper, `askForLocations`. The helper takes the presenter and does not open the dashboard itself, because the existing test opens the dashboard before it stores its rows, and opening it later might affect them. The method, tag, URL and `po_id` are the ones sent today, and the checks on the downloaded bytes and the missing file are untouched.

@@ -22,9 +22,17 @@
     @Before
     fun setUp() { TestHost.setUp() }
 
-    private fun document(paramId: String, url: String) = ParamDatum_().apply {
-        schemeId = "101"; siteId = "5001"; this.paramId = paramId; optType = "5"; paramValue = url
+    private fun document(paramId: String, url: String, optType: String = "5") = ParamDatum_().apply {
+        schemeId = "101"; siteId = "5001"; this.paramId = paramId; this.optType = optType; paramValue = url
     }.save()
+
+    /** Sends the request for the assigned locations; its answer also starts the download of the documents. */
+    private fun askForLocations(presenter: SubmitWorkPresenterImpl) {
+        AsyncInteractor().validateCredentialsAsync(presenter, AppConstants.methodPost,
+            AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST, AppConstants.URL.DISTRICT_VILLAGE.url, mapOf("po_id" to "1"))
+    }
+
+    private fun villages() = SugarRecord.listAll(Village::class.java).map { it.villageName }.toSet()
 
     private fun value(paramId: String) =
         SugarRecord.findWithQuery(ParamDatum_::class.java, "select * from verification_data where param_id=?", paramId).single().paramValue
@@ -41,8 +49,7 @@
         val url = TestHost.server.url() + "static/satbara.png"
         document("1012", url)
         document("1013", TestHost.server.url() + "uploads/missing.jpg")
-        AsyncInteractor().validateCredentialsAsync(SubmitWorkPresenterImpl(dash), AppConstants.methodPost,
-            AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST, AppConstants.URL.DISTRICT_VILLAGE.url, mapOf("po_id" to "1"))
+        askForLocations(SubmitWorkPresenterImpl(dash))
         val file = File(AppConstants.BASE_FOLDER_PATH, "satbara.png")
         TestHost.waitFor("the download") { value("1012") == file.path }
         assertArrayEquals(stubs.server.Server::class.java.getResourceAsStream("static/satbara.png")!!.readBytes(), file.readBytes())
@@ -51,7 +58,29 @@
         Thread.sleep(200); VerificationHost.idle()
         assertFalse(File(AppConstants.BASE_FOLDER_PATH, "missing.jpg").exists())
         assertEquals(TestHost.server.url() + "uploads/missing.jpg", value("1013"))
-        // the answer's locations replace the stored ones
-        assertEquals(setOf("Paud", "Lavale", "Vadgaon", "Ghoti", "Taked"), SugarRecord.listAll(Village::class.java).map { it.villageName }.toSet())
+    }
+
+    @Test
+    fun linksOfOtherOptTypesAreLeftAlone() {
+        val dash = VerificationHost.dashboard()
+        val link = TestHost.server.url() + "uploads/remark.jpg"
+        document("1014", link, "1")
+        document("1012", TestHost.server.url() + "static/satbara.png")
+        askForLocations(SubmitWorkPresenterImpl(dash))
+        // once the document is there, the other link has had its chance too
+        TestHost.waitFor("the download") { value("1012") == File(AppConstants.BASE_FOLDER_PATH, "satbara.png").path }
+        Thread.sleep(200); VerificationHost.idle()
+        assertFalse(TestHost.server.requests().any { it["path"] == "/uploads/remark.jpg" })
+        assertEquals(link, value("1014"))
+    }
+
+    @Test
+    fun locationsOfTheAnswerReplaceTheStoredOnes() {
+        val dash = VerificationHost.dashboard()
+        Village().apply { villageName = "Oldgaon" }.save()
+        askForLocations(SubmitWorkPresenterImpl(dash))
+        val answered = setOf("Paud", "Lavale", "Vadgaon", "Ghoti", "Taked")
+        TestHost.waitFor("the locations") { villages().containsAll(answered) }
+        assertEquals(answered, villages())
     }
 }
